Consumer codes in the order list are awkward to use. Each row shows the code as one unbroken run of characters. Staff and customers have to read it aloud or type it somewhere else, and a long run is easy to misread or mistype. The text also cannot be copied, so moving it elsewhere means retyping it by hand. The list should show each code split into short groups of four characters. A long press on the code should copy the plain code, without the grouping spaces, to the clipboard and briefly confirm that it was copied.

The adapter builds one row per order. Inside the `convertView == null` branch it inflates `consumercode_item`, looks up four views and stores them in a `ViewHolder` tag. After that it fills the picture and title from either the task or the commodity. It then calls `vh.consumerCode.setText(order.getCnsumerCode())` and writes the order number behind a fixed "订单号：" prefix. The consumer code is handed to the TextView exactly as the order carries it, and the view gets no listener. The only thing a user can do with the code is look at it.

That is the gap. The consumer code is what this list is for, as the class name and the header comment both say. It is a value people copy from one place to another, and a long ungrouped string is hard on both readers and typists. Grouping fixes the reading and copying fixes the typing. I treat both as one feature, because the copy has to undo exactly what the grouping adds.

For display I add a private `formatConsumerCode(String)` that inserts a space before every fourth character after the first. The group size becomes a class constant, `CODE_GROUP_SIZE = 4`, so nobody has to hunt for a literal 4 later. A code of "123456789012" is shown today as "123456789012" and becomes "1234 5678 9012". A code of "12345" becomes "1234 5". A code of four characters or fewer is returned untouched, so "1234" still reads "1234". A null code is also returned as is, which keeps today's result of an empty TextView when `setText` gets null. I take `getCnsumerCode()` to return a String, which is probably so given that its result already goes straight into `setText`.

For copying, the listener must not copy the text shown in the view, because that would put the grouping spaces on the clipboard. Pasting "1234 5678 9012" into a field that checks the code would probably fail. So the `ViewHolder` gets a new `rawCode` field. Each `getView` call stores the code exactly as it came from the order and then sets the formatted text. The listener reads `holder.rawCode`, so the clipboard always gets the unformatted value.

The listener is attached once, inside the branch that inflates a new row, next to the `findViewById` calls. It closes over a final local `holder` that points at the same `ViewHolder` instance. Rows are recycled, so one view shows different orders over time. Because the listener reads `rawCode` at the moment of the press, it always copies the code of whatever order the row shows now. I considered creating a fresh anonymous listener on every `getView` call with the order captured directly. That is simpler to read, but it allocates on every scroll, and the holder pattern this file already follows exists to avoid that kind of per-bind work.

I attach the long-click listener to the consumer code TextView, not to the whole `convertView`. A long-click listener makes its view long-clickable, and a long-clickable row view takes the touch events the ListView relies on for its own item clicks and long clicks. `ConsumerCodeActivity` probably sets those up, and I don't want to silently break them. Limiting the listener to the code text keeps the rest of the row under the list's control. The trade-off is that a tap landing exactly on the code text probably no longer reaches the list's item-click handling. That seems acceptable, since the code text is where a user would naturally press to copy.

The copy itself lives in a private `copyConsumerCode(String)`. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `Context` the adapter already keeps, and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short Toast, written in Chinese to match the existing order-number prefix, that repeats the copied code. It returns true in that case so the long press counts as handled. If the code is null or empty there is nothing useful to copy, so it returns false without touching the clipboard, and the press is not consumed. If the system hands back no clipboard service it also returns false, so no null clipboard is ever dereferenced.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard, not the older `android.text` one, because `setPrimaryClip` and `ClipData` live there. All three are in the platform SDK the file already builds against. Nothing outside the platform is called.

The header comment currently says each row shows the consumer code and the order number. That is still true, but it says nothing about the grouping or the long press, so I extend it by one sentence. A reader who sees grouped codes on screen should then not be surprised that the raw value differs from what is displayed.

Nothing visible to callers changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `ConsumerCodeActivity` constructs the adapter and keeps it in a field, and it keeps working unchanged. The title, the picture, the order-number text and the task-versus-commodity choice all stay as they are. The visible differences are the grouped code text and the new long press on that text.

Edge cases I want clear: a code containing its own spaces is grouped character by character, spaces included. I leave that alone, since stripping characters from a value that might be checked elsewhere is riskier than showing it oddly. A code of exactly eight characters gives "1234 5678" with no trailing space, because a space is inserted only before a character, never after the last one. Codes of non-ASCII characters are grouped by Java char, which is fine for the digit and letter codes this list most likely shows.

A test should pin down that the formatter returns null for null, leaves "1234" alone and turns "12345678" into "1234 5678" and "123456789" into "1234 5678 9". A second test should bind two different orders through the same recycled view and check that a long press copies the second order's raw code with no spaces. It should also check that a row whose code is empty leaves the clipboard untouched and reports the press as unhandled.

@@ -2,10 +2,13 @@
  * Lists orders with their consumer code. Each row shows a picture and a title, then the consumer
  * code and the order number. An order created from a task takes the task photo and explanation,
  * and any other order takes its commodity photo and name. Rows reuse views through a ViewHolder
- * tag.
+ * tag. The consumer code is shown in groups of four characters for easier reading, and a long
+ * press on it copies the plain, ungrouped code to the clipboard.
  */
 package net.nordetec.nail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +31,9 @@
 	
 	private Context context;
 	private List<Order> data;
+	
+	// Number of characters shown together before a separating space in the consumer code.
+	private static final int CODE_GROUP_SIZE = 4;
 	
 	public ConsumerCodeItemListAdapter(Context context , List<Order> data)
 	{
@@ -52,6 +59,18 @@
 			vh.consumerCode = (TextView) convertView.findViewById(R.id.consumerCode);
 			vh.orderId  = (TextView) convertView.findViewById(R.id.orderId);
 			convertView.setTag(vh);
+
+			// The listener is attached once per row view and reads the code from the holder, so a
+			// recycled row always copies the code of the order it currently shows.
+			final ViewHolder holder = vh;
+			vh.consumerCode.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyConsumerCode(holder.rawCode);
+				}
+			});
 		}
 		else
 		{
@@ -72,7 +91,8 @@
 			MyImageLoaderUtils.loadImg(commodity.getCdPhoto(), vh.cdImg);
 			vh.name .setText(commodity.getCdName());
 		 }
-		vh.consumerCode.setText(order.getCnsumerCode());
+		vh.rawCode = order.getCnsumerCode();
+		vh.consumerCode.setText(formatConsumerCode(vh.rawCode));
 		vh.orderId.setText("订单号："+order.getOrderId());
 		return convertView;
 	}
@@ -96,11 +116,51 @@
 		return position;
 	}
 
+	// Splits the code into groups of CODE_GROUP_SIZE characters separated by a space. Short and
+	// null codes are returned unchanged.
+	private String formatConsumerCode(String code)
+	{
+		if (code == null || code.length() <= CODE_GROUP_SIZE)
+		{
+			return code;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (i > 0 && i % CODE_GROUP_SIZE == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Copies the plain code to the clipboard. Returns false, leaving the long press unhandled,
+	// when there is nothing to copy.
+	private boolean copyConsumerCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consumerCode", code));
+		Toast.makeText(context, "消费码已复制："+code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHolder
 	{
 		public ImageView cdImg;
 		public TextView name;
 		public TextView consumerCode;
 		public TextView orderId;
+		// The code as the order carries it, without the grouping spaces shown on screen.
+		public String rawCode;
 	}
 }
